The bound-student list is put into descending-id order by a hand-written nested-loop bubble sort with manual swaps. It is hard to read at a glance and easy to break when touched. The accounts passed to chooseAccount should be ordered the same way: highest id first, with equal ids keeping the server's order. The code should say that directly, using the standard library.

After the callback builds the `accounts` list from the `result` array, it orders the list with a bubble sort. The outer loop runs `i` from 0 to `size - 2`. The inner loop walks `j` from the end down to `i + 1` and swaps neighbours through a `temp` variable when `accounts.get(j).id > accounts.get(j - 1).id`. An `accounts.size() > 1` guard wraps the whole thing. A three-line comment explains how the passes move elements. The result is correct, but a reader has to trace index bounds and swap direction just to learn that the list ends up sorted by descending id. The stray blank lines inside the loops add to the noise.

The intent is one sentence: sort by `id`, largest first. `Collections.sort` with a `Comparator<AccountInfo>` states exactly that. I write the comparator as an anonymous class rather than a lambda because the file is in an older style with explicit generic types. I also don't want to assume newer language levels on this Android codebase. For the same reason I compare the two `id` values with explicit branches instead of `Integer.compare`. I avoid subtracting one from the other, which could overflow for extreme values. The size guard can go, since `Collections.sort` handles empty and one-element lists without doing anything.

The key property to keep is stability. The old loop swaps only on a strict `>`, so entries with equal ids never trade places. The list handed to `chooseAccount` therefore keeps the server's order among ties. `Collections.sort` is documented as a stable merge sort, and a comparator that returns 0 for equal ids keeps that behaviour. For ids [3,7,5], the old code gives [7,3,5] after the first pass and [7,5,3] after the second. The new code gives [7,5,3] directly. For [4(a),9,4(b)], both approaches give [9,4(a),4(b)], with `a` still ahead of `b`. Nothing else in the callback changes. Parsing, the status -1 branch, the non-200 message and the catch-all exception handling stay as they are, and `chooseAccount` still receives the same mutable `ArrayList`.

The sort needs `java.util.Collections` and `java.util.Comparator` imported, placed alphabetically next to the existing `java.util` imports. The explanatory comment has to change because it describes bubble-sort passes that no longer exist. I keep the short Chinese comment `按 id 从大到小排序` on the sort call, and I state the stability guarantee in the English comment so nobody later swaps in an unstable ordering by accident.

A test should feed a 200 response containing a `result` array with ids such as 3, 7, 5 and check that `chooseAccount` receives them as 7, 5, 3. It should also include two entries with the same id and different `studentNo` values, checking that they arrive in their original relative order. Single-entry and empty arrays should pass through unchanged.

@@ -7,6 +7,8 @@
 package com.renriza.sydara.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.renriza.sydara.util.http.HttpCallback;
@@ -46,23 +48,17 @@
                         int id = jsonArray.getJSONObject(i).getInt("id");
                         accounts.add(new AccountInfo(this.appUpdater, studentNo, password, id));
                     }
-                    // Bubble sort by descending id; each outer pass carries the largest remaining
-                    // id forward, and equal ids keep their order. For example, [3,7,5] becomes
-                    // [7,3,5] on the first pass and [7,5,3] on the second.
-                    if (accounts.size() > 1) // 按 id 从大到小排序
-                    {
-                        for (int i = 0; i < accounts.size() - 1; i++) {
-                            for (int j = accounts.size() - 1; j > i; j--) {
-                                if (accounts.get(j).id > accounts.get(j - 1).id) {
-                                    AccountInfo temp = accounts.get(j - 1);
-                                    accounts.set(j - 1, accounts.get(j));
-                                    accounts.set(j, temp);
-                                }
-
+                    // Sort by descending id. Collections.sort is stable, so entries with equal ids
+                    // keep the order the server sent them in. For example, [3,7,5] becomes [7,5,3].
+                    Collections.sort(accounts, new Comparator<AccountInfo>() { // 按 id 从大到小排序
+                        @Override
+                        public int compare(AccountInfo a, AccountInfo b) {
+                            if (a.id == b.id) {
+                                return 0;
                             }
-
+                            return a.id > b.id ? -1 : 1;
                         }
-                    }
+                    });
                     this.appUpdater.chooseAccount(accounts);
                 } else {
                     this.appUpdater.showLoginRequiredDialog();
